On the message save time screen, what makes up each of the 7, 15 and 30 day choices is spread over separate view fields, lookups and a three-way branch that spells out nine image assignments. The stored period is also fetched again for each comparison, after already being fetched for the adapter. Changing a choice or its images means keeping all of that in step by hand. Describe each choice once and let the screen's setup and highlighting follow from it, using a single read of the stored period. What users see and what gets stored must not change.

The setup of this screen does three related jobs: it finds the three day buttons and attaches the click listener, it hands those buttons and the stored period to the adapter, and it picks the images that show which period is active. Each job spells out the three choices again in its own way. The number 7 appears only in a comparison, the button id only in a lookup and the click switch, and the two images for that button are spread over three branches.

The highlighting is where this hurts most. There are three branches, each with three image assignments, so nine calls express one simple rule: the active choice gets its normal image and the other two get their un variants. A wrong suffix in one of those nine lines would compile and only show up for one particular stored value. Nothing ties the seven-day button to its own pair of images except careful reading.

The second weakness is the repeated read. The stored period is fetched once for the adapter's initDate call, again for the comparison with 7, and once more for the comparison with 15 when the first one fails. For a stored 7 that is two reads, and for anything else it is three. They normally return the same number, but the code has no reason to depend on that. If the value changed between reads, the adapter could be told one period while the screen highlights another.

I want one description per choice holding its days, its button id and its two images. A private nested enum fits well: the set of choices is fixed, it has a natural order, and the fields sit next to each other, so a mismatched image is obvious at a glance. Being private, it adds nothing that the settings screen, which starts this activity with request code 112, has to know about.

A smaller option would be a helper that takes a button, a flag and two images, called three times. That removes the branches but leaves the days, ids and images scattered over the setup code, and the fallback rule would still need its own condition. Parallel arrays of days, ids and images would gather the data, yet they rely on matching positions, which is the same kind of hand-kept agreement I am trying to remove.

The three button fields then become one EnumMap keyed by the choice. Setup walks over the choices in declaration order, looks up each button, attaches the listener and stores the view. That order is seven, fifteen, thirty, the same as the current lookups. I keep the views in a map because they are needed twice: initDate takes the three images as separate arguments, and the highlighting needs to reach each one again afterwards.

The initDate call keeps its shape. It still receives the activity, the seven, fifteen and thirty buttons in that order, and the stored number. I pass the raw number and not the resolved choice, because the present call passes whatever is stored, and the adapter probably keeps it for its own use. The call also stays ahead of the image assignments, so if the adapter touches those images itself, the sequence it takes part in does not shift.

The fallback deserves care. The current last branch takes every value that is neither 7 nor 15, and the comment above it says so, naming a stored 10 as an example. A lookup that returned null or threw for an unknown number would turn an odd saved value into a crash on opening the screen. The lookup therefore returns the thirty-day choice when nothing matches, and the comment about it moves next to that rule. The read keeps its default of 30 for the case where nothing has been saved.

Take a stored 15. Today the adapter receives 15, the comparison with 7 fails, the comparison with 15 succeeds, and the images become seven_un, fifteen and thirty_un after three reads. With the new shape one read yields 15, the adapter receives 15, the lookup passes over the seven-day choice and returns the fifteen-day one, and the loop sets the same three images. The visible result is identical and the read count drops to one.

Now take a stored 10. Today the adapter gets 10, both comparisons fail, and the last branch shows seven_un, fifteen_un and thirty. Afterwards the adapter still gets 10, the lookup finds no choice with that number and falls back to thirty days, and the loop produces the same images. I deliberately do not rewrite the saved 10 to 30: displaying a fallback is this screen's job, while altering saved data is a separate decision with its own consequences.

I leave click handling alone. The file's own description says clicks on the day buttons go to the adapter's select methods, and each period has its own method there, so folding that into the enum would need a small override per choice for little gain. This also means that a fourth period is not entirely a one-line matter: the initDate arguments and the click handling would still need attention. What does become automatic is the lookup, the listener and the highlighting.

A test should open the screen with 7, 15, 30, nothing stored and 10, and check the image on all three buttons each time, since an error in one pair of images would otherwise slip through for a single value. The last three cases should all highlight thirty days. It is also worth checking that every button still responds to a click, because the listeners are now attached in a loop, and that the adapter still receives 10 unchanged when 10 is stored.

@@ -3,6 +3,7 @@
  * through HWCacheUtil under MESSAGE_CACHE_TIME_SP_KEY, with 30 as the default. It is passed with
  * the three image buttons to the adapter and decides which image is shown as selected. Clicks on
  * the day buttons go to the adapter's select methods, and the back image closes the screen.
+ * The days, button and two images of each choice are described together in the SaveDay enum.
  */
 package com.galnovik.fivesmart.modules.message;
 
@@ -18,18 +19,51 @@
 import com.galnovik.fivesmart.utils.HWAppUtils;
 import com.galnovik.fivesmart.utils.HWCacheUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消息保存天数
  */
 public class HWMessageSaveDayActivity extends HWBaseActivity implements View.OnClickListener{
 
+    /**
+     * One choice on this screen: its number of days, its button and the button's two images.
+     */
+    private enum SaveDay {
+        SEVEN(7, R.id.hw_message_save_day_seven_btn, R.mipmap.hw_message_save_day_seven, R.mipmap.hw_message_save_day_seven_un),
+        FIFTEEN(15, R.id.hw_message_save_day_fifteen_btn, R.mipmap.hw_message_save_day_fifteen, R.mipmap.hw_message_save_day_fifteen_un),
+        THIRTY(30, R.id.hw_message_save_day_thirty_btn, R.mipmap.hw_message_save_day_thirty, R.mipmap.hw_message_save_day_thirty_un);
+
+        private final int days;
+        private final int buttonId;
+        private final int selectedImage;
+        private final int unselectedImage;
+
+        SaveDay(int days, int buttonId, int selectedImage, int unselectedImage) {
+            this.days = days;
+            this.buttonId = buttonId;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+
+        // Any stored value other than 7 or 15 gives THIRTY: a stored 10 or the default 30
+        // both highlight the thirty-day image.
+        static SaveDay ofDays(int days) {
+            for (SaveDay option : values()) {
+                if (option.days == days) {
+                    return option;
+                }
+            }
+            return THIRTY;
+        }
+    }
+
 
     private HWMessageSaveDayActivityAdapter hwMessageSaveDayActivityAdapter;
 
     private ImageView titleLeftImage;
-    private ImageView sevevDay;
-    private ImageView fifteenDay;
-    private ImageView thirtyDay;
+    private final Map<SaveDay, ImageView> dayButtons = new EnumMap<>(SaveDay.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +86,29 @@
         title.setText(getResources().getString(R.string.hw_message_save_time));
         titleLeftImage = findViewById(R.id.title_left_image);
         titleLeftImage.setOnClickListener(this);
-        sevevDay = findViewById(R.id.hw_message_save_day_seven_btn);
-        sevevDay.setOnClickListener(this);
-        fifteenDay = findViewById(R.id.hw_message_save_day_fifteen_btn);
-        fifteenDay.setOnClickListener(this);
-        thirtyDay = findViewById(R.id.hw_message_save_day_thirty_btn);
-        thirtyDay.setOnClickListener(this);
+        for (SaveDay option : SaveDay.values()) {
+            ImageView button = findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            dayButtons.put(option, button);
+        }
 
-        // Passes the stored retention days, or 30 when nothing has been saved yet.
-        hwMessageSaveDayActivityAdapter.initDate(HWMessageSaveDayActivity.this,sevevDay,fifteenDay,thirtyDay,HWCacheUtil.getInt(HWAppUtils.getContext(), HWMessageManager.getInstance().MESSAGE_CACHE_TIME_SP_KEY,30));
-
-        // Any stored value other than 7 or 15 takes the last branch: a stored 10 or the default 30
-        // both highlight the thirty-day image.
-        if (HWCacheUtil.getInt(HWAppUtils.getContext(), HWMessageManager.getInstance().MESSAGE_CACHE_TIME_SP_KEY,30) == 7) {
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen_un);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-        } else if (HWCacheUtil.getInt(HWAppUtils.getContext(), HWMessageManager.getInstance().MESSAGE_CACHE_TIME_SP_KEY,30) == 15) {
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-        } else {
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen_un);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty);
-        }
+        // The stored retention days, or 30 when nothing has been saved yet. Read once, so that the
+        // adapter and the highlighted image start from the same value.
+        int saveDays = HWCacheUtil.getInt(HWAppUtils.getContext(), HWMessageManager.getInstance().MESSAGE_CACHE_TIME_SP_KEY,30);
+        hwMessageSaveDayActivityAdapter.initDate(HWMessageSaveDayActivity.this,dayButtons.get(SaveDay.SEVEN),dayButtons.get(SaveDay.FIFTEEN),dayButtons.get(SaveDay.THIRTY),saveDays);
+        showSelected(SaveDay.ofDays(saveDays));
     }
 
     @Override
     public HWBaseActivityAdapter getActivityAdapter() {
 
         return new HWMessageSaveDayActivityAdapter();
+    }
+
+    private void showSelected(SaveDay selected) {
+        for (SaveDay option : SaveDay.values()) {
+            dayButtons.get(option).setImageResource(option == selected ? option.selectedImage : option.unselectedImage);
+        }
     }
 
     @Override
